When the round list screen cannot be set up, because the route is missing or setup fails, it stays open with nothing in it, and a later dialog result can crash it. It should tell the user, close itself, and ignore results that nothing can receive.

Without a route, initViews shows a toast and returns before any RouteDataRoundFragment is created, but the activity stays open. The user is left on an empty screen and has to press back. The catch branch is worse: an exception during setup is only logged, so the same empty screen appears with no explanation. In both cases onActivityResult still calls fragment.onDialogResult unconditionally. The fragment field is probably set by showFragment, so it would be null here and the call would throw.

I want both failure paths to end the same way, with a message and then finish(). The missing route already has its own toast, so that text stays and only the closing is new. For the exception I reuse R.string.initialize_exception, which the missing-route message already ends with, and keep the logging first. Building the fragment anyway with a null route would only push the problem into RouteDataRoundFragment, and this screen has no purpose without a route. CommonConsoleFragment launches it with a project, a route and a monitor item type, so a launch with a usable route behaves as before.

finish() does not tear the activity down at once, so a result may still arrive in between. That is why onActivityResult also needs a check of its own. I test fragment rather than adapter, because adapter is already assigned when showFragment throws, while fragment is the object the result is actually sent to. When a fragment is present, the request code, result code and bundle pass through unchanged.

Take a launch with a null route: today it gives the toast and an empty screen, and then it gives the toast and a closed screen. If showFragment throws an IllegalStateException, today there is only a log entry; then there is a log entry, a toast and a closed screen. A test should pin down that isFinishing() is true in both cases, that a result without a fragment does not throw, and that a valid route leaves the activity open and forwards results. I still have to check that the base class tolerates finish() being called during initViews; it probably does.

@@ -45,6 +45,8 @@
             // Without a route no fragment is created; a toast is shown and setup stops.
             if(null==route){
                 ToastUtils.showLong(getString(R.string.route_line)+ getString(R.string.is_null) + getString(R.string.initialize_exception));
+                // There is nothing to show, so the screen does not stay open empty.
+                this.finish();
                 return;
             }
 
@@ -58,6 +60,9 @@
         }
         catch (Exception ex){
             Log2.logException(ex);
+            // A failed setup leaves no usable list either: tell the user and close.
+            ToastUtils.showLong(getString(R.string.initialize_exception));
+            this.finish();
         }
     }
 
@@ -76,7 +81,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Bundle data) {
-        // Every result is forwarded unchanged to the fragment shown.
+        // When initViews could not complete, no fragment is there to receive the result, so it is
+        // dropped while the activity closes.
+        if(null==fragment){
+            return;
+        }
+
+        // Every other result is forwarded unchanged to the fragment shown.
         fragment.onDialogResult(requestCode, resultCode, data);
     }
 
